A thread that calls run to wait for a message to be processed can block forever if setMessageProcessed is never called and the session stays open, for example when a listener hangs. The wanted outcome is an optional upper bound on that wait. After the bound elapses, run returns as if the wait had ended. Without a bound, the behaviour stays exactly as today.

Today run is a plain wait loop on the session's monitor. It calls wait(10000) and swallows any exception, and it loops while messageProcessed is false and closed is false. Only two things end it: setMessageProcessed, which sets the flag and calls notifyAll, or close, which sets closed and notifies. The 10-second wake is only a recheck. It never stops the wait. If a listener never signals and nobody closes the session, the caller is stuck in run indefinitely. Interrupting it does not help either, because the catch swallows the interrupt.

I want a per-session setting for the longest time run may wait, held in a volatile long next to the messageProcessed flag. I also want a package-level setter that rejects negative values with IllegalArgumentException. Zero is the default for a long field, so it means "no limit". Every existing session therefore keeps today's behaviour unless someone opts in. One alternative would be to make interrupts end the wait. That changes what existing callers get and is documented as deliberately not done, so I leave it alone. Adding a timed overload of run was another option, but run is the public entry point and probably driven from a thread, so a setting on the session fits better than a new signature.

Inside run I read the limit once at entry and turn it into an absolute deadline with System.currentTimeMillis. Each pass through the loop waits for the smaller of 10000 ms and the time left before the deadline. If nothing is left, it breaks out before waiting again. After the loop, messageProcessed is still cleared as before. On a timeout the flag was false anyway, so clearing it changes nothing. The early return for an already-closed session stays first, so that path is untouched. The javadoc on run has to mention the new way out, because it currently says only the signal or close end the wait.

Take processTimeout at 25000 and no signal. Today run keeps waiting in 10000 ms steps until close is called. With the limit, it waits 10000, then 10000, then the remaining 5000, and then returns. With processTimeout at 0, the deadline is 0 and every pass waits 10000 exactly as now. A signal or a close still ends the wait early, since the loop condition is unchanged.

One edge case needs care. A signal that arrives after a timeout leaves messageProcessed true, so the next run call would see it after its first wake. The same already happens whenever setMessageProcessed is called while no one is waiting, so I keep it consistent rather than add new clearing rules. A test should pin down several things. A run with a small limit and no signal returns within roughly that limit. A run with a limit still returns promptly on setMessageProcessed and on close. A zero limit still waits past the limit a timed run would have used. A negative setting is rejected and leaves the old value in place.

@@ -91,6 +91,11 @@
     * Set by setMessageProcessed and cleared by run when run's wait ends.
     */
    volatile boolean messageProcessed;
+   /**
+    * Longest time in milliseconds that run waits for setMessageProcessed. Zero, the default,
+    * means run waits with no limit.
+    */
+   volatile long processTimeout;
    String instanceID = Delegate.createUniqueId();
    
    /**
@@ -300,15 +305,32 @@
    }
 
    /**
-    * Blocks until setMessageProcessed is called or the session closes, waking at least every 10
-    * seconds to recheck;
+    * Sets the longest time in milliseconds that run waits for a signal. Zero removes the limit;
+    * a negative value is rejected and the previous setting is kept.
+    */
+   synchronized void setProcessTimeout(long ms) {
+      if (ms < 0) throw new IllegalArgumentException("negative timeout: " + ms);
+      processTimeout = ms;
+   }
+
+   /**
+    * Blocks until setMessageProcessed is called, the session closes or, when processTimeout is
+    * above zero, that many milliseconds have passed, waking at least every 10 seconds to recheck;
     * interrupts are swallowed and do not end the wait.
     */
    public synchronized void run() {
       if (closed) return;
+      long limit = processTimeout;
+      long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
       do {
+         long pause = 10000;
+         if (deadline != 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            if (left < pause) pause = left;
+         }
          try { 
-            wait(10000);
+            wait(pause);
          }
          catch(Exception x) {}
 
